The featured bonuses list always shows a card for every bonus it holds, so a long list can crowd a screen meant to give only a short teaser. Let a screen cap how many cards appear, keeping the first ones. Screens that set no cap must still show everything.

Today getItemCount returns mList.size(), so the number of cards is exactly the number of entries. A screen that wants only the first few has to trim the list before handing it over, and then it no longer has the rest if it later wants to show more. The adapter already decides how many cards exist, so the cap belongs there.

I hold an upper bound in the adapter and return the smaller of it and the list size. Cutting mList itself would be the other way, but that list comes from the base class and would lose entries for good. With the bound in getItemCount, mList stays whole, and because the cap only cuts the tail, a card's position still equals its index in the list. Binding and click lookup by position should therefore need no change. The bound starts at Integer.MAX_VALUE, which no list size exceeds, so the two screens that create this adapter and only set a selection listener get the same count as now.

With eight entries, the present code gives 8. Under the new code it is still 8 with no cap, 3 with a cap of 3, and 8 with a cap of 10. An empty list gives 0 in every case. A cap of zero is a sensible way to show nothing, so I allow it. A negative cap would make the item count negative, which RecyclerView cannot work with, so I reject it with an IllegalArgumentException at the call that passes it.

Changing the cap alters the count on a live list, so the setter calls notifyDataSetChanged; a full refresh is acceptable for such a rare call. It still has to be checked that the base class does not announce range insertions based on the full list size, since those would disagree with a capped count. The comment in getItemCount promises one card per entry and has to mention the cap. Tests should pin the uncapped count, caps below and above the list size, zero, and the negative case.

@@ -37,6 +37,11 @@
      * Set only through setFeaturedBonusSelectedListener and called from every item click.
      */
     private FeaturedBonusSelectedListener featuredBonusSelectedListener;
+
+    /**
+     * Upper bound on the number of cards. By default every entry in mList gets a card.
+     */
+    private int maxVisibleBonuses = Integer.MAX_VALUE;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,8 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry in mList; an empty list shows no cards.
-        return mList.size();
+        // One card per entry in mList, up to maxVisibleBonuses; an empty list shows no cards.
+        return Math.min(mList.size(), maxVisibleBonuses);
+    }
+
+    /**
+     * Limits the cards to the first maxVisibleBonuses entries of mList. The list itself is left
+     * whole, so raising the limit later brings the other cards back. Zero shows no cards.
+     */
+    public void setMaxVisibleBonuses(int maxVisibleBonuses) {
+        if (maxVisibleBonuses < 0) {
+            throw new IllegalArgumentException("maxVisibleBonuses must not be negative");
+        }
+        this.maxVisibleBonuses = maxVisibleBonuses;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
